The clock comparison probes can print a message that does not fit the readings they took. The clock is read again for each condition, so a second reading equal to the first can still be reported as time moving forward. Nobody can pin this down either, because every date and comparison is tied to the system clock.

Each comparison should judge one pair of readings, even where that changes which of the existing messages appears. Callers should also be able to supply the clock when they create a probe. Probes created without one keep using system time.

I start with what the comparison in checkClockDrift does. It stores one reading in timeNowMs, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The branch that prints is therefore chosen from up to three readings, although the messages talk about a single step of time. compareTimeWithNow holds the same three-way test with the same repeated calls, so both methods share the weakness.

The comment in checkClockDrift already works through the awkward case. With timeNowMs at 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test fails as well, and "Ok, time still moving forward" prints. The second reading had in fact stood still, yet that fact is thrown away and the verdict comes from a later moment.

The opposite mix is possible too. Take 1000, then 1001, then 1000 because the system time is stepped back between the two conditions. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!". The clock went forward and then back, and the one message that prints describes neither move. A third reading of 999 after a second of 1000 is worse: it falls through to the last branch and claims forward movement.

The cure for the verdict is to take exactly two readings and give both tests the same pair. For 1000 and 1000 the new code prints "Time stood still!", whatever the clock says afterwards. For 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!". Any two long values satisfy exactly one of less-than, equal or greater, so the final else now really means greater.

That is a visible change on the system clock, and I want to be honest about it. When the millisecond ticks over between what used to be the second and third readings, the old lines print the forward message and the new ones print the standing-still message. The three texts themselves stay character for character, and each call still prints one line. Only the choice between them changes, and only where the old choice rested on mixed readings.

Storing the second reading in a local would be enough to fix the verdict, but it would leave the other half of the need open. Two readings taken back to back from the system clock nearly always fall in the same millisecond or in neighbouring ones, and a backward step can hardly be provoked on demand. Someone who wants to see the time-travel branch run has no practical way to do so. The same goes for the date methods, which build new Date() and so can only be checked against a range.

So the probe should hold the source of its readings. java.time.Clock suits this well: it is the standard library's own abstraction for the purpose, it offers millis() in the same unit the class already uses, and it comes with a fixed variant. I considered a small interface of my own or a LongSupplier, but either would make callers write an adapter for something the platform already provides. Passing a clock into each method would leave the existing signatures without a way to use it, whereas choosing it at construction lets every instance method stay as it is called today.

The class has no declared constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, which would break new ClockProbe33(). I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The choice of UTC does not move any result, since only milliseconds since the epoch are read and those do not depend on a zone.

The four date methods, getCurrentDate, getNowDate, getTimeNow and getSystemDate, must all follow the supplied clock. If one kept new Date(), a probe given a fixed clock would answer with two different ideas of now, which is worse than having no choice of clock at all. Each becomes new Date(clock.millis()). A fresh Date is still built on every call, which matters because Date is mutable and a caller may alter the one it receives.

For a concrete case, take a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and getCurrentDate returns whatever the machine says. Under the new lines all four methods return a Date whose getTime() is 5000, and both comparison methods print "Time stood still!" because their two readings are equal. With the no-argument constructor, the dates come from the system clock just as they do now.

Since the two comparison methods do identical work, I move that work into one private method that takes the readings and prints, and a private static one that turns a pair of values into a message. Fixing the bodies separately would mean keeping two copies of the rule in step, and this rule is exactly the thing that went wrong. The comment on compareTimeWithNow says it uses the same comparison with its own clock readings, and that remains true, because each call takes a new pair.

Several comments need attention. The opening one says the methods share no fields, which stops being true once the probe holds a clock, so it should say the clock is the only thing they share. The one on getCurrentDate promises that two calls can differ by a few milliseconds, which holds for the system clock but not for a fixed one. The text about a third reading in checkClockDrift has to go, and the worked values belong beside the code that now picks the message.

There are limits I accept. A null clock is not rejected when the probe is built and fails at the first reading instead. A clock that hands out scripted readings is consumed by the probe methods in call order, two for a comparison and one for a date, so whoever scripts one has to count accordingly. The field is final, so a probe cannot change its source halfway. java.time needs Java 8 or later, which the build probably targets, though that still has to be checked.

A test should use a small Clock subclass that returns listed readings in turn, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, through both checkClockDrift and compareTimeWithNow. A list of 1000, 1000, 1001 is the most telling case: the message must be "Time stood still!", and the 1001 must remain unread. With a fixed clock, each date method should return that instant in a separate Date object. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call, assuming the system time is not set back meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Collects standalone probe methods that share no fields, so they can run in any order. The static
- * methods print a fixed greeting. The instance methods return the current Date, throw a wrapped
- * failure, compare readings of the system clock, or run empty ten-step loops.
+ * Collects standalone probe methods that share nothing but the clock they read, so they can run in
+ * any order. The static methods print a fixed greeting. The instance methods return the current
+ * Date by that clock, throw a wrapped failure, compare two readings of that clock, or run empty
+ * ten-step loops. The clock is the system clock unless the caller supplies another one.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe33 {
+    /** Source of every time reading that the instance methods take. */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbe33() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes every reading from the given clock. A fixed clock makes the dates
+     * and the comparisons repeatable. A clock that returns chosen readings in turn can bring out
+     * each of the three comparison messages.
+     *
+     * The zone of the clock plays no part, because only its milliseconds since the epoch are read.
+     */
+    public ClockProbe33(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null, empty or any other input prints the same single line.
      */
@@ -33,11 +56,11 @@
 
 
     /**
-     * A new Date is built on every call, holding the moment of that call, so two calls can differ
-     * by a few milliseconds.
+     * A new Date is built on every call, holding what the clock shows at that call. With the system
+     * clock two calls can differ by a few milliseconds, with a fixed clock they are equal.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,7 +76,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureAgain() {
@@ -65,25 +88,15 @@
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The clock is read once into timeNowMs and then read again inside each condition. The
-     * equality test therefore uses a third reading, not the one tested for less-than.
+     * The clock is read once for the starting point and once more for the comparison. Every test
+     * looks at that same pair of readings, so the printed message always fits it.
      */
     public void checkClockDrift() {
-        final long timeNowMs = System.currentTimeMillis();
-
-        // Worked case: with timeNowMs 1000, a second reading of 1000 fails this test. If the third
-        // reading is 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < timeNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureOnce() {
@@ -124,19 +137,36 @@
      * Uses the same three-way comparison as checkClockDrift, with its own clock readings.
      */
     public void compareTimeWithNow() {
-        final long timeNowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of the clock, one after the other, and prints the message for the
+     * step between them.
+     */
+    private void reportClockStep() {
+        final long firstMs = clock.millis();
+        final long secondMs = clock.millis();
+
+        System.out.println(describeStep(firstMs, secondMs));
+    }
+
+    /**
+     * Picks the one message that fits a pair of readings. Worked cases: 1000 then 999 is time
+     * travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    private static String describeStep(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMs == firstMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwFailureSoon() {
